The review dialog tests leave gaps. The absence check with four saved sessions can pass simply because the dialog has not come up yet. Nothing covers an install with no sessions or one already past five. The answer tests never establish that the prompt was still due before the answer, never look at the screen again after the activity is rebuilt, and do not notice if agreeing to review also opens the feedback mail. Please cover these cases, so that a wrong threshold, a lost answer or a mixed-up button fails a test. Keep every existing check.

The suite decides whether the review dialog belongs on the main screen from the number of sessions saved before MainActivity launches. Today it has two counts: four, where the dialog must be absent, and five, where it must appear and can be answered in two ways. The answer tests then ask reviewPromptManager.shouldShowReviewPrompt() through promptComesBack() to learn what a later start would decide. That structure is sound, but several of the assertions are weaker than they look.

The weakest one is noDialog. It asserts that START exists and then that the dialog does not. The tests with five sessions explain in their own comment that the dialog shows asynchronously, which is why they poll for up to 10 s. So START can be composed while the decision about the dialog is still pending, and at that moment the absence check succeeds whatever the decision turns out to be. START guards against a blank screen, but not against looking too early.

Take four sessions and suppose the manager wrongly answers true for that count. Under the present lines, START is found, the dialog may not be composed yet, and noDialog can pass. If the test first asserts that promptComesBack() is false, the same fault gives true and the test fails at once, regardless of how quickly the dialog arrives. I keep the two screen assertions after it, because the decision alone does not show what the screen does with it.

I considered waiting a fixed time before checking for absence instead. That would slow the passing case and still leave the length of the wait as a guess. Asking the manager is direct, and the file already treats that call as the decision a later start makes. For this, promptComesBack() has to move from the class with five sessions to the base class and become protected, so that every count can use it. Its body stays the same.

The second gap is the range of counts. With only four and five, a rule that fires at exactly five sessions would pass: four gives false and five gives true. A user who is already past the threshold would then never be asked. A class with six sessions separates the two rules, since six gives true for "at least five" and false for "exactly five". I expect the manager to use the former, because the tests speak of a threshold and of enough saved sessions, but that comparison still has to be checked when the new class first runs.

At the other end I add a count of zero, which is the state of a fresh install. The sessions rule handles it without any change, because repeat(0) inserts nothing. The case is cheap, and it covers an empty table, which is a different situation for a counting query than a table with a few rows. It shares its assertions with the class for four sessions through one helper in the base class, so the two cannot drift apart.

The third gap is that the answer tests never establish their starting point. Both end by requiring promptComesBack() to be false, but if the manager stopped asking as soon as the dialog was shown, that false would hold even when neither button stored anything. A separate test now waits for the dialog, checks that both answers are offered, and requires promptComesBack() to be true while neither has been clicked. With five sessions the sequence is therefore pinned as true before the answer and false after it. The existing comment about the stored answer landing after the click supports the view that the answer itself is what changes the decision.

Next is the screen after an answer. Each answer test checks the dialog's absence right after the click and then consults only the manager. I also recreate the activity and run the shared absence check on the new instance. This goes through rule.activityRule.scenario.recreate(), which the compose rule already offers, and rule.activity resolves to the current instance afterwards, so promptComesBack() keeps working.

Recreation is not the same as a cold start, because the view model is normally retained across it. I still prefer it to launching a second MainActivity beside the first. Two live screens could both contain START, which makes a single-node lookup ambiguous, and the rule would still own the first activity. The direct call to the manager already covers the decision of a later start, and recreation adds the part that call cannot see, namely that a rebuilt screen does not bring back a dialog that has been answered.

Order matters in the confirm test. Its comment says that the stored answer may land after the click returns, so the recreation has to come after the polling awaitTrue and not before it. In the skip test the plain assertFalse already stands after awaitStarted, so recreating after that assertion is the natural place.

The last gap concerns mixing up the two paths. The confirm test would still pass if "Hell yeah! \u2b50" also opened the feedback mail. I want it to assert that no ACTION_SENDTO intent was started. That only means something when a mail app is present, since otherwise the mail could be missing merely because nothing can handle it. So the registration that the skip test does inline becomes a small private function that both tests call. The check drains the recorded activity starts and looks only at the action, so other starts, such as whatever the review flow may launch, do not disturb it.

Polling for the dialog is now needed in more places, so it moves into the base class next to dialog(), together with the comment about the 10 s limit. The comment at the top of the file also has to name all four counts and mention the recreation, or it would be out of date. The existing test classes and methods keep their names, and every assertion they make today is still made, either in place or through the shared helper. No production code is involved; if the case with six sessions fails, that points to a real fault in the prompt rule and not to something to relax here.

@@ -1,10 +1,11 @@
 /*
- * Checks the review dialog on the main screen against how many sessions are already saved: four
- * bring no dialog, five bring it up. The base class chains three rules in order:
+ * Checks the review dialog on the main screen against how many sessions are already saved: none
+ * and four bring no dialog, five and six bring it up. The base class chains three rules in order:
  * BoundWorkoutService binds the service, an ExternalResource inserts the sessions, and only then
  * MainActivity launches, so the rows are stored before the activity first asks. Each subclass sets
  * the count through the constructor. The threshold tests answer the dialog both ways, then call
- * the review prompt manager directly to see whether a later start would ask again.
+ * the review prompt manager directly to see whether a later start would ask again, and recreate
+ * the activity to see that the rebuilt screen stays clear as well.
  */
 package app.main.workflow
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -63,12 +65,22 @@
      * Found by its title text; the tests assert on its presence or absence.
      */
     protected fun dialog() = rule.onNodeWithText("Enjoying Zone Trainer?")
-}
 
-@RunWith(RobolectricTestRunner::class)
-class ReviewPromptBelowThresholdTest : ReviewPromptTest(4) {
-    @Test
-    fun noDialog() {
+    /** What a later start of the app decides. */
+    protected fun promptComesBack() = runBlocking { rule.activity.viewModel.reviewPromptManager.shouldShowReviewPrompt() }
+
+    /**
+     * The dialog shows asynchronously, so awaitTrue keeps idling the main looper until
+     * assertExists passes, for up to 10 s.
+     */
+    protected fun awaitDialog() = awaitTrue { runCatching { dialog().assertExists() }.isSuccess }
+
+    /**
+     * Checks the decision as well as the screen, because a dialog that is merely late is missing
+     * from the screen too.
+     */
+    protected fun assertNoDialog() {
+        assertFalse(promptComesBack())
         // START is asserted first so the screen has composed; a missing dialog on a blank screen
         // would prove nothing.
         rule.onNodeWithText("START").assertExists()
@@ -76,22 +88,47 @@
     }
 }
 
+/** A fresh install: the session table is empty. */
+@RunWith(RobolectricTestRunner::class)
+class ReviewPromptNoSessionsTest : ReviewPromptTest(0) {
+    @Test
+    fun noDialog() {
+        assertNoDialog()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ReviewPromptBelowThresholdTest : ReviewPromptTest(4) {
+    @Test
+    fun noDialog() {
+        assertNoDialog()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptAtThresholdTest : ReviewPromptTest(5) {
-    /** What a later start of the app decides. */
-    private fun promptComesBack() = runBlocking { rule.activity.viewModel.reviewPromptManager.shouldShowReviewPrompt() }
-
-    @Test
-    fun skipSendsTheFeedbackMailAndTheDialogStaysAway() {
-        // A mail app is installed.
+    /** Makes a mail app available, so that a feedback mail could be opened. */
+    private fun installMailApp() {
         val mail = ComponentName("mail", "mail.Compose")
         // Registers an activity that answers a mailto ACTION_SENDTO intent in Robolectric's
         // package manager, so the decline path finds a mail app.
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        // The dialog shows asynchronously, so awaitTrue keeps idling the main looper until
-        // assertExists passes, for up to 10 s.
-        awaitTrue { runCatching { dialog().assertExists() }.isSuccess }
+    }
+
+    @Test
+    fun unansweredDialogOffersBothAnswersAndIsStillDue() {
+        awaitDialog()
+        rule.onNodeWithText("Needs work...").assertExists()
+        rule.onNodeWithText("Hell yeah! \u2b50").assertExists()
+        // Showing the dialog alone must not count as an answer; only the buttons may end it.
+        assertTrue(promptComesBack())
+    }
+
+    @Test
+    fun skipSendsTheFeedbackMailAndTheDialogStaysAway() {
+        installMailApp()
+        awaitDialog()
         rule.onNodeWithText("Needs work...").performClick()
         // awaitStarted drains other activity starts and returns only the SENDTO one.
         awaitStarted { it.action == Intent.ACTION_SENDTO }
@@ -99,15 +136,35 @@
         // shouldShowReviewPrompt is the same decision a later start would make; it must now be
         // false.
         assertFalse(promptComesBack())
+        // A rebuilt screen must not bring the answered dialog back.
+        rule.activityRule.scenario.recreate()
+        assertNoDialog()
     }
 
     @Test
     fun confirmRunsTheReviewFlowAndTheDialogStaysAway() {
-        awaitTrue { runCatching { dialog().assertExists() }.isSuccess }
+        // With a mail app present, a missing mail below means that none was asked for.
+        installMailApp()
+        awaitDialog()
         rule.onNodeWithText("Hell yeah! \u2b50").performClick()
         dialog().assertDoesNotExist()
         // Polled instead of asserted once, because the stored answer may land after the click
         // returns.
         awaitTrue { !promptComesBack() }
+        // The feedback mail belongs to the other button.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_SENDTO })
+        // Recreated only now that the answer is stored.
+        rule.activityRule.scenario.recreate()
+        assertNoDialog()
     }
 }
+
+/** Already past the threshold at launch: five is a minimum, not the only count that asks. */
+@RunWith(RobolectricTestRunner::class)
+class ReviewPromptAboveThresholdTest : ReviewPromptTest(6) {
+    @Test
+    fun dialogComesUp() {
+        awaitDialog()
+        assertTrue(promptComesBack())
+    }
+}
